The custom progress dialog is meant as a drop-in substitute for the platform progress dialog, but it can only show a spinning image or progress bar. There is no way to tell the user what is being waited on ("Loading…", "Saving project…"), which the platform dialog supports and which screens using the custom dialog now have to go without. Callers should be able to give an optional message when the dialog is built and change it while it is showing. Both should work for every animation style, and existing code that builds the dialog without a message must look and behave exactly as it does today.

Today the constructor builds a vertical LinearLayout that holds a single child. For the Rotate, Fade and Scale styles that child is an ImageView with a bitmap decoded at 120 dp square and padded by half that size on every side. For the Android style it is a plain ProgressBar. The layout goes into the window through addContentView, and show() attaches an animation to the image. Nothing in the class can hold text, so a screen that wants to explain the wait has nowhere to put the words. The class doc presents this dialog as a substitute for ProgressDialog, and ProgressDialog's most common use is exactly spinner plus message. That missing piece is the gap.

The natural place for the text is a TextView added to the same vertical layout, after the image or progress bar, so it sits beneath the spinner. The layout already stacks its children vertically. It only needs horizontal centering so a short message does not hug the left edge under a 240 dp wide image view, so I give the LinearLayout Gravity.CENTER_HORIZONTAL and make the TextView centre its own lines too.

I considered putting the text inside the image's padding by shrinking the bottom padding when a message is present, to avoid the gap the padding leaves. The code argues against that. The RotateAnimation and ScaleAnimation in show() pivot at RELATIVE_TO_SELF 0.5, the centre of the whole view including its padding. Uneven padding would move that pivot off the bitmap's centre and make the rotation wobble. The symmetric padding is also what gives the 1.5× scale room to grow. So the image keeps its padding untouched, and the message simply follows it. This also means the animation code in show() needs no change at all.

For the API I keep the existing four-argument constructor exactly as callers use it. The application class builds the loader with the context, an image resource, Style.Rotate and 1000. I move the real body into a new five-argument constructor that also takes a CharSequence message, and the old one delegates to it with null. Using CharSequence rather than String lets callers pass styled text, as the platform dialog allows.

Changing the text later needs a public setMessage(CharSequence). Messages usually live in string resources, so I add a setMessage(int) that resolves the id through getContext().getText and hands off to the first one. A getMessage() returning the TextView's current text rounds it out. These are the names callers will type, which is why they mirror the platform dialog's.

The important edge case is the no-message path. setMessage treats null and empty alike through TextUtils.isEmpty and sets the TextView to View.GONE, and a GONE child takes no space in a LinearLayout. So a dialog built through the old constructor produces the same visible layout as today: one 240 dp square image view, or the progress bar for the Android style, centered horizontally in the window by the existing Gravity.CENTER_HORIZONTAL on the window attributes. The new layout gravity is also harmless then, because with only one visible child of its own width there is nothing to shift.

Take the existing call with Style.Rotate and 1000 ms as a first example. Today it yields a layout with one ImageView. After the change the layout has that ImageView plus a GONE TextView, and on screen nothing differs. The same call through the five-argument constructor with the message "Loading…" yields the rotating image followed by a visible line of text centred beneath it. If that dialog then receives setMessage(null), the text collapses away again.

The constructor calls setMessage(message) once the TextView exists and has been added, so the initial visibility goes through the same path as later updates. The text view is created before that call, which matters because setMessage dereferences mMessageView. The TextView is created for every style, including Android, so setMessage never has to care which style is in use and never sees a null view. That differs from mImageView, which only exists for non-Android styles, and it keeps the new methods free of style checks.

I leave text colour and size to the dialog theme. The window uses R.style.TransparentProgressDialog, and the text appearance it supplies is probably what a maintainer would tune, rather than a colour hard-coded here. If the theme's default text turns out unreadable against the transparent backdrop, that belongs in the style resource, not in this class.

The TextView uses the same WRAP_CONTENT params as the other children. A long message therefore widens the content. That is how the platform dialog behaves too, and because the layout's gravity centres children, the image stays centred above a wider message.

setMessage touches a view, so like any view update it belongs on the UI thread. That matches how show() and dismiss() are already used and needs no extra handling.

Beyond the constructor split, the new field and the new methods, I update the class comment to mention the optional message. I also extend the layout comment so it no longer implies the image is the only thing in the content.

A test should check several things. The four-argument constructor leaves the message view GONE. The five-argument constructor with text shows it with that text, for both the Rotate and Android styles. setMessage with an empty string or null hides it again. setMessage with a resource id shows the resolved string, and getMessage returns what was last set. A further check that show() still starts the animation with the given duration when a message is present would confirm the image path is untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import edu.gallavan.studiokit.R;
 import edu.gallavan.studiokit.StudioKit;
@@ -24,7 +26,9 @@
 /**
  * CustomProgressDialog is a substitute for {@link android.app.ProgressDialog} that
  * allows for customizing the look of the spinning progress bar. There are 4
- * styles of animation and a custom asset image can be used.
+ * styles of animation and a custom asset image can be used. Like the platform
+ * dialog, an optional message can be shown below the progress image and changed
+ * while the dialog is showing.
  */
 public class CustomProgressDialog extends Dialog {
     /**
@@ -37,6 +41,7 @@
     private Style mStyle;
     private Integer mDuration;
     private ImageView mImageView;
+    private TextView mMessageView;
 
     /**
      * CustomProgressDialog constructor
@@ -49,6 +54,22 @@
      *                   values will cause the animation to look slower and vice-versa
      */
     public CustomProgressDialog(Context context, int imgRes, Style style, Integer durationMs) {
+        this(context, imgRes, style, durationMs, null);
+    }
+
+    /**
+     * CustomProgressDialog constructor with a message shown below the progress image
+     *
+     * @param context    the context to apply the custom progress dialog
+     * @param imgRes     the image resource ID to use as the spinning progress bar
+     * @param style      the style of animation to apply to the given image per the
+     *                   enumerated types
+     * @param durationMs the length of time (in ms) the animation will last; higher
+     *                   values will cause the animation to look slower and vice-versa
+     * @param message    the text to show below the progress image; null or empty shows none
+     */
+    public CustomProgressDialog(Context context, int imgRes, Style style, Integer durationMs,
+            CharSequence message) {
         // The style defines the transparent window look; gravity set below only centers
         // horizontally.
         super(context, R.style.TransparentProgressDialog);
@@ -66,8 +87,11 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Children are centered so the message lines up under the progress image.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Image is decoded at 120 dp square; padding of half that size on every side makes the
-        // view 240 dp wide and tall.
+        // view 240 dp wide and tall. The padding stays symmetric so the animation pivot remains
+        // at the bitmap center; the message is placed below the image view instead.
         Integer imgSize = PixelUtil.dpToPx(getContext(), 120);
         Number halfPad = imgSize * 0.5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,7 +114,41 @@
         } else {
             layout.addView(new ProgressBar(context), params);
         }
+
+        // The message view exists for every style; it is GONE while there is no message, so a
+        // dialog without one lays out exactly as the image or progress bar alone.
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        layout.addView(mMessageView, params);
+        setMessage(message);
+
         addContentView(layout, params);
+    }
+
+    /**
+     * Sets the text shown below the progress image. A null or empty message hides the text.
+     *
+     * @param message the text to show, or null to show none
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown below the progress image from a string resource.
+     *
+     * @param msgRes the string resource ID of the text to show
+     */
+    public void setMessage(int msgRes) {
+        setMessage(getContext().getText(msgRes));
+    }
+
+    /**
+     * @return the text currently shown below the progress image; empty when there is none
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
     }
 
     @Override
